Previews for content uris assume that every provider fills in both a display name and a size. A provider that leaves out one of those columns makes previewInformation throw, and one that has the size column but leaves it empty gets a file shown as 0 bytes even when it has content. Picked files should still get a preview in these cases: the usual generated name when none is offered, and the real length when the content itself can tell it. If the length cannot be learned at all, 0 remains the answer. Names and sizes that providers do report must stay as they are.

For a content uri, the preview looks up the positions of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE with getColumnIndex and then reads both from the first row. getColumnIndex answers -1 for a column the cursor does not have, and nothing between the lookup and the reads checks for that. The provider decides which columns it returns, and the query passes a null projection, so a missing column is quite possible. Reading string or long at index -1 throws, and the whole preview is lost although the other half of the information may be perfectly good.

The second weakness is quieter. A provider can have the size column and leave its value null, which is how it says that it does not know the size. getLong on a null value normally gives 0, so the preview claims an empty file. SendingActivity asks for this preview for the files it sends, so a false 0 probably ends up as a wrong total or wrong progress there; how exactly it uses the size still has to be checked.

Take a row with _display_name "scan.pdf" and no _size column, for content of 48213 bytes. Today sizeColumnIndex is -1 and getLong(-1) throws. With the column present but null, today's result is "scan.pdf" with size 0. After the change both rows lead to the same fallback, which opens the content, reads a length of 48213 and gives "scan.pdf" with 48213. Conversely, a row with _size 2048 and no name column throws at getString(-1) today; afterwards the name is null, the generated name is used, and the size stays 2048.

The name needs little. The isNullOrEmpty branch that follows already builds a name from the time, the uri hash and the MIME extension when no display name is there. Treating a missing column as a null name sends that case into the same branch, so I need no second naming rule. getColumnIndexOrThrow would only give a clearer exception, and returning no preview would throw away a size that was reported properly.

For the size, simply answering 0 for a missing column would stop the exception but keep the misleading number. The resolver is already at hand, and openAssetFileDescriptor gives a descriptor whose length is either the declared length or the one the file system reports. Counting the bytes of an input stream would work for more providers, but it reads the entire file just to show a preview, which is too much for large videos. The descriptor is closed through use as soon as its length is known.

That length can itself be unknown, for instance when the provider hands out a pipe. AssetFileDescriptor signals this with UNKNOWN_LENGTH, which is -1, and a negative size must not reach FilePreviewBean, so it becomes 0. Opening may also fail: a document without a byte form gives FileNotFoundException, and a provider can throw runtime exceptions of its own. A null size gives a preview with 0 today, so a failed open must not turn that into an exception. That is why I catch Exception broadly in this one helper and answer 0.

The cost is that opening can be slower than reading a row, particularly if a provider has to fetch remote content first. I accept that because it happens only when the row has no size, and a non-null preview is kept in previewBean, so the bean does not measure again. A reported size, including a genuine 0, is taken as it stands without opening anything. A cursor with no row still gives no preview, since the moveToFirst check keeps its place ahead of the reads.

Tests should use a fake provider backed by a MatrixCursor. The cases worth pinning down are a missing size column, a null size, a missing name column, a reported 0 that must not cause an open, an unknown descriptor length, and an open that throws. The last two should both give size 0 with the name intact. The comment saying that content uris get name and size from the columns also needs to mention the fallbacks.

@@ -7,6 +7,7 @@
 package com.symenia.octofile.bean
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -36,17 +37,22 @@
 
         var filePreviewBean: FilePreviewBean? = null
 
-        // Content uris get name and size from the provider's OpenableColumns; other schemes are
-        // read as file paths.
+        // Content uris get name and size from the provider's OpenableColumns, with a generated name
+        // and the length of the opened content as fallbacks; other schemes are read as file paths.
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             resolver.query(uri, null, null, null, null)?.apply {
                 use { cursor ->
+                    // Either index is -1 when the provider does not offer that column.
                     val nameColumnIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeColumnIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
                     // No row, e.g. an item removed after it was picked, gives no preview.
                     if (!cursor.moveToFirst()) return@use
 
-                    var fileName: String? = cursor.getString(nameColumnIndex)
+                    var fileName: String? = if (nameColumnIndex >= 0) {
+                        cursor.getString(nameColumnIndex)
+                    } else {
+                        null
+                    }
 
                     if (fileName.isNullOrEmpty()) {
                         // No display name: build one from the current time, the uri hash and the MIME extension
@@ -70,7 +76,13 @@
                         }
                     }
 
-                    val fileSize = cursor.getLong(sizeColumnIndex)
+                    // A null size means the provider does not know it, which is not the same as 0.
+                    val fileSize: Long =
+                        if (sizeColumnIndex >= 0 && !cursor.isNull(sizeColumnIndex)) {
+                            cursor.getLong(sizeColumnIndex)
+                        } else {
+                            openedContentLength(resolver)
+                        }
 
                     filePreviewBean = FilePreviewBean(fileName, fileSize)
                 }
@@ -90,4 +102,20 @@
 
         return previewBean
     }
+
+    /**
+     * Length of the content behind the uri, for providers whose row has no size. Gives 0 if the
+     * content cannot be opened or does not know its length, e.g. when it is a pipe.
+     */
+    private fun openedContentLength(resolver: ContentResolver): Long {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            } ?: 0L
+        } catch (e: Exception) {
+            // Providers may throw more than FileNotFoundException here; the name is still worth
+            // showing without a size.
+            0L
+        }
+    }
 }
